A variant of the app that subclasses the application class has no way to ship without the ads provider, notifications or watch extension plugins: all three are always registered. Let a subclass decide for each of these three whether it is included, without having to repeat the whole registration list. An app that decides nothing must keep registering all three, in the same order as today.

In registerElements, CdnAdsProviderPlugin, NotificationsCdnPlugin and WatchExtensionPlugin are handed to ContextHolder with plain, unconditional registerPlugin calls. The method is protected, so a subclass can override it, but that only gives it two choices: call super and get everything, or skip super and copy the full list by hand. A copied list goes stale as soon as a plugin is added here. The class already offers subclasses one extension point, the empty enableExternalLibraries, and nothing comparable exists for the choice of plugins.

I want the same style of hook for this: a protected method, isOptionalPluginEnabled, that receives the plugin class and returns true by default. The alternative closest to the existing code is one no-argument method per plugin, but three nearly identical methods say less than one question asked three times. Turning the registrations into a filtered collection would also work, yet it needs an element type that suits registerPlugin's parameter, and it would rewrite many calls that have no reason to change. Taking Class<?> in the hook avoids that, because each registerPlugin call still receives its own class literal.

I limit the question to these three because they look like accessories that an app can probably live without. Neighbours such as OOBPlugin and DashboardCdnPlugin stay unconditional, so an override that returns false for everything cannot drop them by accident. The Javadoc has to name the three, otherwise someone will return false for another class and wonder why it is still registered. Whether any remaining plugin or screen relies on one of the three is something a variant still has to check before it switches one off.

With the default, the hook returns true for WatchExtensionPlugin.class and it is registered just before OOBPlugin, exactly as now. Take a subclass that returns pluginClass != WatchExtensionPlugin.class. Today no such question is asked, so the sequence from the ads provider onwards is ads provider, notifications, watch extension, OOBPlugin, BankCdnPlugin. With the hook it becomes ads provider, notifications, OOBPlugin, BankCdnPlugin. If the subclass returns false for all three, DashboardCdnPlugin is followed directly by OOBPlugin.

Timing deserves a remark in the Javadoc. registerElements is probably called from the base class during start-up, so an override may run before the subclass has finished its own onCreate, and it should not depend on fields assigned there. A constant answer or one taken from build configuration is safe. A test should pin down that the default registers all three in the present order, that refusing one leaves out only that one, and that the hook is asked about exactly these three classes. Existing subclasses need no change, since the new method has a body and its default keeps the present result.

@@ -64,6 +64,21 @@
     protected void enableExternalLibraries() {
     }
 
+    /**
+     * Tells whether an optional plugin is part of this app; subclasses may override it to leave
+     * one out. registerElements asks only about CdnAdsProviderPlugin, NotificationsCdnPlugin and
+     * WatchExtensionPlugin; every other plugin is registered without asking.
+     *
+     * It may be called before onCreate has finished, so an override must not rely on state that
+     * onCreate sets up.
+     *
+     * @param pluginClass the optional plugin that is about to be registered
+     * @return true to register the plugin, false to leave it out; always true by default
+     */
+    protected boolean isOptionalPluginEnabled(Class<?> pluginClass) {
+        return true;
+    }
+
     @Override
     protected void registerElements() {
         // Registers plugin classes, not instances, with the shared holder; nineteen plugins are
@@ -82,9 +97,17 @@
         ContextHolder.getInstance().registerPlugin(PFTPlugin.class);
         ContextHolder.getInstance().registerPlugin(TeldatecFeaturesPlugin.class);
         ContextHolder.getInstance().registerPlugin(DashboardCdnPlugin.class);
-        ContextHolder.getInstance().registerPlugin(CdnAdsProviderPlugin.class);
-        ContextHolder.getInstance().registerPlugin(NotificationsCdnPlugin.class);
-        ContextHolder.getInstance().registerPlugin(WatchExtensionPlugin.class);
+        // These three are optional: a subclass can leave each of them out through
+        // isOptionalPluginEnabled.
+        if (isOptionalPluginEnabled(CdnAdsProviderPlugin.class)) {
+            ContextHolder.getInstance().registerPlugin(CdnAdsProviderPlugin.class);
+        }
+        if (isOptionalPluginEnabled(NotificationsCdnPlugin.class)) {
+            ContextHolder.getInstance().registerPlugin(NotificationsCdnPlugin.class);
+        }
+        if (isOptionalPluginEnabled(WatchExtensionPlugin.class)) {
+            ContextHolder.getInstance().registerPlugin(WatchExtensionPlugin.class);
+        }
         ContextHolder.getInstance().registerPlugin(OOBPlugin.class);
         ContextHolder.getInstance().registerPlugin(BankCdnPlugin.class);
 
